Several switches in the local SDK config are fixed in code and cannot be turned by the app. Automatic events, the China flag, the init-config switch and the Umeng push secret always give the same answers. The event plugin switch and the init-event switch can be changed only by calling code. An app that wants automatic events has no way to get them: the event library asks for them and always hears no. The app should be able to set these from its own resource settings, as it already does for its keys, or in code. Apps that set nothing should behave exactly as they do today.

Today `load` pulls the app's keys out of string resources by name: `sdkX_umengId`, `sdkX_adjustId`, `ext_facebook_app_id`, `sdkX_ad_mediation` and `sdkX_adLtvKey`. The private `setting` helper does the lookup with `getIdentifier(name, "string", packageName)` and gives null when no such resource exists. So the class already has a working pattern: the app declares a setting, and the libraries read it at start-up.

The on/off parts of the class do not follow that pattern. `canInitConfig()` returns a literal `true`. `isAutoEvent()` and `isInChina()` return a literal `false`. `getUmengPushSecret()` returns a literal `null`. None of them has a field behind it, so nothing can ever change the answer. `initEvent` has a field and a `canInitEvent(boolean)` setter, and `PluginConfig.yfEvent` has `setYFEvent`, but neither can come from the app's settings. The event library asks `localConfig.isAutoEvent()` and branches on it, so that branch can never run in any app. That is a real dead end, not a matter of style.

What I want is for each of these answers to be backed by a volatile field, like the rest of the class. The field keeps the present value as its default. `load` can then fill it from a setting the app declares, and a setter lets code set it. The defaults must match what the methods return now. `initConfig` and `initEvent` start `true`. `autoEvent` and `inChina` start `false`, which is the default for a boolean field. `umengPushSecret` starts `null`. An app that declares nothing new and calls no new setter then gets exactly the answers it gets today.

The string settings are the easy part. For the push secret I read `sdkX_umengPushSecret` through the existing `setting` helper, next to `sdkX_umengId`. The switches need something more. On Android an on/off value is most naturally a bool resource. An app that already keeps its SDK settings as strings might just as well write the word true into a string resource. So I add a private helper that looks for a bool resource of the given name first and returns `getBoolean`. If there is none, it falls back to `setting`. It accepts the string only when it trims to "true" or "false", ignoring case. Any other text, and a missing resource, give null. Returning a boxed `Boolean` with null for "not declared" is the point. It lets `load` tell "the app said false" apart from "the app said nothing". That difference matters for the next concern.

The next concern is ordering. `initEvent` and `yfEvent` can already be set in code, through `canInitEvent(boolean)` and `setYFEvent`. The app may call those before the core runs `load`, or after it. If `load` wrote every switch unconditionally, an undeclared setting would quietly wipe out a value the app set in code just before. So `load` touches a switch only when the helper returns a non-null value. A declared setting wins over an earlier setter. A later setter wins over the setting. An undeclared setting leaves whatever is there. I treat the push secret the same way. I assign it only when the string setting exists, so `setUmengPushSecret` called before `load` survives. This differs from how `umengKey` and the other keys are assigned, but I leave those alone. Their present behaviour is what callers rely on, and nothing has to change there.

I considered a simpler route: have `load` read everything with `setting` and parse it with `Boolean.parseBoolean`. That maps any unknown text and any missing resource to false. It would flip `initConfig` and `initEvent` off for every app that does not declare them, which breaks the defaults. It would also ignore genuine bool resources. A second option was to keep the switches in the "admin" shared preferences next to the log switches, since `saveToAdmin` already persists those. But those preferences belong to the console, and their stored keys are something saved data relies on. The app's own declared settings are the honest source for how the app is built. So the preferences stay exactly as they are, with the same two keys, and `saveToAdmin` does not change.

The setters follow the conventions the class already has. `canInitConfig(boolean)` mirrors `canInitEvent(boolean)`, an overload of the getter that returns void. `setAutoEvent`, `setInChina` and `setUmengPushSecret` return `this`, like `setIxtafenAppId` and `setChannel`, so they chain in the same way. The existing getters keep their names and signatures. Callers such as the core's accessors and the event library's `isAutoEvent()` check compile unchanged and, with no new settings, see the same values.

The `yfEvent` switch lives in the nested `PluginConfig`, and `load` already writes `pluginConfig.ltvAd` directly, so writing `pluginConfig.yfEvent` from `load` is the same kind of access. I also put a short comment on the field saying where its value can come from. The `ltvAd` handling stays as it is. It is derived from whether a key exists, not from an on/off switch, and it already works.

Comments need to follow the code. The class Javadoc says the app tells the libraries "its ixtafen app id, its channel, and which plugins report". After this change the app also tells them its keys and its switches, so I widen that sentence. The `load` Javadoc lists the settings it reads, so it must name the push secret and the five switch names: `sdkX_initConfig`, `sdkX_initEvent`, `sdkX_autoEvent`, `sdkX_inChina` and `sdkX_yfEvent`. It should also say that undeclared ones leave the value alone. The getters for automatic events and China get a one-line comment stating their default. That way a reader no longer needs the literal in the body to know it.

Take an app that declares a bool resource `sdkX_autoEvent` set to true. Under the present lines, `isAutoEvent()` returns false whatever the app declares, and the event library skips its automatic branch. Under the new lines, the helper finds the bool resource and returns TRUE, `load` stores it, and `isAutoEvent()` returns true. Now take an app with a string resource `sdkX_initEvent` holding " False ". Today that resource is never read and `canInitEvent()` is true. With the change, the helper finds no bool of that name, reads the string, trims it to "False", matches it ignoring case, and `canInitEvent()` becomes false.

There are a few edge cases. A string switch with text such as "yes" or "1" is not accepted. The helper returns null and the default stands, rather than guessing. A bool resource and a string resource can share a name, since they are different resource types, and if both exist the bool one is checked first, which is the more specific declaration. Calling `load` twice is harmless: the second call re-applies the same declared values. An empty string resource for the push secret is stored as an empty string, just as the existing keys store theirs. Making keys and secrets treat blanks as absent is a separate question, and I keep it out of this change.

The only new dependency is `android.content.res.Resources` in the helper. It is part of the platform the file already uses through `Context`, and it needs one new import. I fetch the resources and package name once and use them for the bool lookup. The string fallback goes back through `setting`, so the string lookup logic stays in one place.

A test should pin down several things. First, that with no new resources and no setter calls, `canInitConfig()` and `canInitEvent()` are true, `isAutoEvent()` and `isInChina()` are false, `getUmengPushSecret()` is null and `isYFEvent()` is false. Next, that a bool resource and a string "true"/"false" resource each set a switch, with case and surrounding spaces ignored. It should show that unrecognised text leaves the default in place. It should cover the ordering rules: `setYFEvent(true)` before `load` with no `sdkX_yfEvent` setting stays true, a declared `sdkX_yfEvent` of false before `load` wins over an earlier `setYFEvent(true)`, and a setter after `load` wins. Finally, the push secret should come from `sdkX_umengPushSecret` when declared and keep an earlier `setUmengPushSecret` value when not.

@@ -1,17 +1,20 @@
 package com.ixtafen.lib.core.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import com.ixtafen.lib.core.IxtafenCore;
 import com.ixtafen.lib.core.tools.SharedPreferencesHelper;
 
 /**
- * What the app tells the Ixtafen libraries about itself: its ixtafen app id, its channel, and
- * which plugins report.
+ * What the app tells the Ixtafen libraries about itself: its ixtafen app id, its channel, its
+ * keys, which plugins report and which of the libraries' switches are on. The switches keep
+ * their defaults unless the app turns them in its settings or through the setters here.
  */
 public final class SdkLocalConfig {
 
     /** Which plugins the libraries report through. */
     public static final class PluginConfig {
+        /** Off unless the app calls setYFEvent or declares an sdkX_yfEvent setting. */
         private volatile boolean yfEvent;
 
         public PluginConfig setYFEvent(boolean yfEvent) {
@@ -54,7 +57,11 @@
     }
 
     private final LogCatConfig logCatConfig = new LogCatConfig();
+    private volatile boolean initConfig = true;
     private volatile boolean initEvent = true;
+    private volatile boolean autoEvent;
+    private volatile boolean inChina;
+    private volatile String umengPushSecret;
     private volatile String umengKey;
     private volatile String adjustKey;
     private volatile String fbAppId;
@@ -62,11 +69,16 @@
     private SharedPreferencesHelper admin;
 
     /**
-     * Reads the app's keys from its sdkX_umengId, sdkX_adjustId, ext_facebook_app_id and sdkX_ad_mediation settings,
-     * and the log switches the console saved.
+     * Reads the app's keys from its sdkX_umengId, sdkX_umengPushSecret, sdkX_adjustId,
+     * ext_facebook_app_id and sdkX_ad_mediation settings, the log switches the console saved, and
+     * the on/off switches sdkX_initConfig, sdkX_initEvent, sdkX_autoEvent, sdkX_inChina and
+     * sdkX_yfEvent. A switch or push secret the app does not declare keeps the value it had, so a
+     * setter called before this still holds.
      */
     public void load(Context context) {
         umengKey = setting(context, "sdkX_umengId");
+        String pushSecret = setting(context, "sdkX_umengPushSecret");
+        if (pushSecret != null) umengPushSecret = pushSecret;
         adjustKey = setting(context, "sdkX_adjustId");
         fbAppId = setting(context, "ext_facebook_app_id");
         adSdk = setting(context, "sdkX_ad_mediation");
@@ -75,11 +87,38 @@
         admin = SharedPreferencesHelper.getIxtafenShared(context, "admin");
         logCatConfig.setConfigLog(admin.get("config_log", true));
         logCatConfig.setEventLog(admin.get("event_log", true));
+        Boolean on = switchSetting(context, "sdkX_initConfig");
+        if (on != null) initConfig = on;
+        on = switchSetting(context, "sdkX_initEvent");
+        if (on != null) initEvent = on;
+        on = switchSetting(context, "sdkX_autoEvent");
+        if (on != null) autoEvent = on;
+        on = switchSetting(context, "sdkX_inChina");
+        if (on != null) inChina = on;
+        on = switchSetting(context, "sdkX_yfEvent");
+        if (on != null) pluginConfig.yfEvent = on;
     }
 
     private static String setting(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? null : context.getString(id);
+    }
+
+    /**
+     * Reads an on/off setting, declared either as a bool resource or as a string resource holding
+     * "true" or "false" in any case. Gives null when the app declares neither, or when the string
+     * holds anything else, so the default stands.
+     */
+    private static Boolean switchSetting(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", context.getPackageName());
+        if (id != 0) return resources.getBoolean(id);
+        String value = setting(context, name);
+        if (value == null) return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
     }
 
     /** Saves the log switches, so they hold after a restart. */
@@ -93,8 +132,13 @@
         return logCatConfig;
     }
 
+    /** On unless the app turns it off. */
     public boolean canInitConfig() {
-        return true;
+        return initConfig;
+    }
+
+    public void canInitConfig(boolean initConfig) {
+        this.initConfig = initConfig;
     }
 
     public boolean canInitEvent() {
@@ -109,8 +153,14 @@
         return umengKey;
     }
 
+    /** Null unless the app declares sdkX_umengPushSecret or sets it. */
     public String getUmengPushSecret() {
-        return null;
+        return umengPushSecret;
+    }
+
+    public SdkLocalConfig setUmengPushSecret(String umengPushSecret) {
+        this.umengPushSecret = umengPushSecret;
+        return this;
     }
 
     public String getAdjustKey() {
@@ -130,12 +180,24 @@
         return IxtafenCore.isDebug();
     }
 
+    /** Whether automatic events are on; off unless the app turns them on. */
     public boolean isAutoEvent() {
-        return false;
-    }
-
+        return autoEvent;
+    }
+
+    public SdkLocalConfig setAutoEvent(boolean autoEvent) {
+        this.autoEvent = autoEvent;
+        return this;
+    }
+
+    /** Whether the app runs in China; off unless the app turns it on. */
     public boolean isInChina() {
-        return false;
+        return inChina;
+    }
+
+    public SdkLocalConfig setInChina(boolean inChina) {
+        this.inChina = inChina;
+        return this;
     }
 
     private volatile String ixtafenAppId;
